When an object's map lacks a field that the descriptor marks as required, decoding just stops. decodeElementIndex returns the "done" value as if the object were complete. The caller then sees a vague failure later, or a half-filled object, with no hint of which field was absent.

Decoding should fail at that point with a SerializationException that names the missing field. If several required fields are absent, it should name all of them in descriptor order. Callers also want a way to ask up front which required fields a map lacks, without decoding it.

Right now decodeElementIndex walks the descriptor names from currentIndex onward and advances the index past each name it looks at. When a name is in the map, it records that name in currentKey and returns the index. When a name is absent, it checks isElementOptional. An optional name is skipped and the loop goes on. A required name makes the method return -1, the same value it returns once every element has been read. The comment above that branch says so plainly: a missing element that is not optional ends decoding.

That is the weakness. To the caller, -1 means "no more elements", so a missing required field looks the same as a finished object. Whatever consumes the decoder gets no field name and no signal that anything went wrong at this spot. Whether it fails later or quietly builds an incomplete value depends on code outside this class. The decoder is the only place that knows both the descriptor and the map's keys, so it is the natural place to report the problem precisely.

I want the required-missing branch to throw a SerializationException instead of returning -1. The class already uses that exception type with plain string messages in currentElement. The optional branch and the end-of-descriptor case stay as they are. So do the found-key branch, the index advance, and the final return of -1 after the loop.

A single name in the message is useful, but an object often lacks several fields at once. Reporting only the first would force a fix-and-retry loop. Since the loop throws at the first required name it cannot find, every earlier required name must already have been found. So a scan from that index to the end of the descriptor covers every required name that is absent. I will put that scan in a small private helper, missingRequiredNames(descriptor, from). It checks isElementOptional, getElementName and elements.containsKey for each index and collects the absent required names into an ArrayList in descriptor order. That means importing ArrayList and List next to Map.

The same scan starting at 0 answers the up-front question, so I will expose it as missingRequiredElements(SerialDescriptor). It returns an empty list when every required name has an entry in the map. It reads only the descriptor and the map. It does not touch currentIndex or currentKey, so it is safe to call at any time, even in the middle of decoding.

I considered leaving -1 in place and only adding the public check, letting callers opt in. But then the silent stop stays the default, and every caller would have to remember the check. Throwing from decodeElementIndex makes the failure impossible to miss.

Another option was to throw later, from currentElement, which already raises "Element '...' not found in map". That path is never reached for a missing required name, because decodeElementIndex never selects it. Raising the error where the name is examined is the only point where the descriptor index is at hand.

The message comes from a private builder. With one missing name it says "Field 'b' is required but missing from map". With several it says "Fields [b, c] are required but missing from map", using the list's own bracketed form. Both versions end with the map's entry count in parentheses, which helps tell a mostly-empty map from a map with misnamed keys. I am not listing the map's keys, because a raw Map's iteration order may not be stable and the message should be deterministic. The helper can never be handed an empty list from the loop, since the name at the current index is itself required and absent.

Take descriptor names a, b, c and a map with keys a and c. If b is optional, the calls still return 0, then 2, then -1, exactly as the existing comment says. If b is required, the present code returns 0 and then -1 on the second call, so c is never read. The new code returns 0 and then throws "Field 'b' is required but missing from map (map has 2 entries)". c is not listed because it is present. With only key a in the map and b and c both required, the second call throws "Fields [b, c] are required but missing from map (map has 1 entries)". In that case missingRequiredElements returns [b, c] before decoding starts.

The class header comment and the two comments in decodeElementIndex have to change. The "ends decoding" remark becomes false, and the worked example should also show the required case. Tests should pin down several things: that the optional-skip sequence 0, 2, -1 is unchanged; that one missing required name throws with the singular message; that several missing names appear in descriptor order in the plural message; that a required name after an optional skip is still reported; and that missingRequiredElements returns an empty list for a complete map and the ordered names otherwise.

@@ -4,10 +4,14 @@
  * currentIndex, and records the next name found in the map in currentKey. currentElement then
  * returns that entry, and beginStructure hands back a nested decoder for it. Before any name is
  * selected, the decoder stands for the map itself, so calls must follow the usual order:
- * decodeElementIndex first, then read the element it selected.
+ * decodeElementIndex first, then read the element it selected. A required name that the map
+ * lacks is reported as a SerializationException naming every required name still missing, rather
+ * than ending decoding quietly; missingRequiredElements gives the same names without decoding.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class MapTreeDecoder extends AbstractElementDecoder {
@@ -71,6 +75,15 @@
         return false;
     }
 
+    /**
+     * Names of the descriptor's required elements that have no entry in the map, in descriptor
+     * order. An empty list means every required element is present. This does not move the
+     * decoder's position.
+     */
+    public final List<String> missingRequiredElements(SerialDescriptor descriptor) {
+        return missingRequiredNames(descriptor, 0);
+    }
+
     @Override
     public final int decodeElementIndex(SerialDescriptor descriptor) {
         if (this.currentIndex < descriptor.getElementsCount()) {
@@ -79,18 +92,48 @@
                 int index = this.currentIndex;
                 // The index moves past every name it examines, including skipped optional ones, so
                 // the next call resumes after them. Example: names a, b, c, map keys a and c, and
-                // b optional: the calls return 0, then 2, then -1.
+                // b optional: the calls return 0, then 2, then -1. If b were required, the second
+                // call would throw instead, naming b.
                 this.currentIndex = index + 1;
                 if (this.elements.containsKey(elementName)) {
                     this.currentKey = elementName;
                     return index;
                 }
-                // A missing element that is not optional ends decoding.
+                // A missing element that is not optional is an error. Every earlier required
+                // element has already been found, so the report covers all required names that
+                // are absent, from this one to the end of the descriptor.
                 if (!descriptor.isElementOptional(index)) {
-                    return -1;
+                    throw new SerializationException(
+                            missingMessage(missingRequiredNames(descriptor, index)));
                 }
             }
         }
         return -1;
     }
+
+    private List<String> missingRequiredNames(SerialDescriptor descriptor, int from) {
+        List<String> missing = new ArrayList<>();
+        int count = descriptor.getElementsCount();
+        for (int i = from; i < count; i++) {
+            if (descriptor.isElementOptional(i)) {
+                continue;
+            }
+            String name = descriptor.getElementName(i);
+            if (!this.elements.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private String missingMessage(List<String> missing) {
+        StringBuilder sb = new StringBuilder();
+        if (missing.size() == 1) {
+            sb.append("Field '").append(missing.get(0)).append("' is required but missing from map");
+        } else {
+            sb.append("Fields ").append(missing).append(" are required but missing from map");
+        }
+        sb.append(" (map has ").append(this.elements.size()).append(" entries)");
+        return sb.toString();
+    }
 }
